Paging on the live notice list goes wrong as soon as a request brings nothing back. Load-more moves to the next page every time it is called, so trying again after a failed page 2 asks for page 3, and the notices of page 2 never show. A refresh that fails with three pages on screen makes the next load-more ask for page 2 again.

Load-more should always ask for the page after the last one that really arrived. Repeated calls with no new rows in between should therefore repeat the same page number. Refresh should still ask for page 1.

The list keeps one number, `page`, and uses it for two different things. `loadMore` does `page++` and hands the result to `viewModel.setStatus`, and `requestRefresh` sets `page = 1` and does the same. So `page` records what was last asked for, yet the next `loadMore` treats it as what was last received. The two agree only while every request succeeds.

Take a list that has just refreshed, so `page` is 1. The first `loadMore` sends 2. If that request fails and the user tries again, the present code increments once more and sends 3. Should page 3 arrive, its rows land directly beneath those of page 1, and nothing short of a full refresh goes back for the gap. The comment in `loadMore` even states this as the rule: two calls send 2 and then 3, with no mention of whether 2 came in.

Refresh has the mirror image of the fault. Suppose pages 1 to 3 are loaded and `page` is 3. `requestRefresh` writes 1 before anything has come back. If the refresh fails, the thirty or so rows probably stay on screen, but the next `loadMore` sends 2, and a second copy of page 2 ends up under page 3. What I want there is 4.

The cure is to keep the two facts apart. `page` stays the number asked for, because the base class owns it and probably reads it to decide between replacing and appending rows. A new field, `loadedPage`, holds the last page whose rows reached the adapter, and `loadMore` computes `page = loadedPage + 1`. With that, the failed page 2 is asked for again as 2, and after the failed refresh over three pages the next request is 4. When everything succeeds the sequence is the familiar 1, 2, 3.

The remaining question is how this class learns that a page arrived. Decrementing `page` on failure would need a failure callback, and none of the methods I am changing receives one; guessing at a hook in the base class would be fragile. The adapter, however, announces every change to its rows, and `createAdapter` is where I have it in hand before anyone fills it. Registering a `RecyclerView.AdapterDataObserver` there works no matter which code delivers the rows. The observer belongs to an adapter that this activity creates, so it needs no separate clean-up.

Not every notification means a page has come in. The adapter library also reports an insertion when its own load-more row appears, so an insertion on its own proves nothing. I therefore note the size of the data in `rowsBeforeLoad` when `loadMore` runs, and accept a later page only if the data has grown past that. With 10 rows at the time of the call, an insertion that leaves 10 is ignored, while one that leaves 20 moves `loadedPage` to 2. The first page needs a different test, since a refresh may bring the same number of rows or fewer. For it I accept a whole-list change of any length, and I ignore plain insertions while `page` is 1, so a load-more row reappearing after a failed refresh does not reset the count.

Some cases deserve a thought. A page that comes back empty does not count as arrived, so another `loadMore` asks for that page again instead of walking past the end; that seems right, as notices may have been added since. Two notifications for one page do no harm, because the second writes the same number. If load-more is called while a refresh is still on its way, `page` is overwritten, as it is today, and the shorter refreshed list would not count as an arrival. The list probably prevents that overlap, but it still has to be checked, as does whether the base class signals a whole-list change when a refresh fails.

`loadedPage` starts at 1, the number `requestRefresh` sends, and I give that number a name since the observer compares against it too. The first filling of the list is a whole-list change, so it copies whatever `page` holds at that moment and the first load-more sends one more than that, just as the increment does. The class comment and the one in `loadMore` both describe the old rule, so both have to be reworded.

Tests should drive the adapter directly and record what `setStatus` receives. Refresh, set ten rows, load more twice without adding any: 1, 2, 2. The same with ten rows added between the two calls: 1, 2, 3. Load three pages, refresh without delivering anything, load more: the last value is 4. Finally, a refresh that delivers a shorter list must be followed by 2.

@@ -1,7 +1,8 @@
 /*
  * Lists live notices with BaseListActivity, using FindLiveNoticeAdapter in a vertical linear
- * layout. Paging state lives in the base class's page field. Refresh resets page to 1 and
- * load-more advances it, and each time the new page is passed to the view model's setStatus.
+ * layout. Paging state lives in the base class's page field, the page last asked for, and in
+ * loadedPage, the last page whose rows reached the adapter. Refresh asks for page 1 and
+ * load-more for the page after loadedPage, each through the view model's setStatus.
  * loadData fills the list with ten default LiveNotice items.
  */
 package com.pritera.futurebazaar.discover.ui;
@@ -23,12 +24,23 @@
 
     private static final String TAG = "LiveNoticeActivity";
 
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose rows reached the adapter. It trails page while a request is under way and
+    // stays behind when that request fails.
+    private int loadedPage = FIRST_PAGE;
+
+    // Number of rows in the adapter when the latest load-more was sent.
+    private int rowsBeforeLoad;
+
 
     @Override
     protected FindLiveNoticeAdapter createAdapter() {
         // Adapter creation goes through onLoadMore, which builds the adapter on the list-item
         // layout.
-        return onLoadMore();
+        FindLiveNoticeAdapter noticeAdapter = onLoadMore();
+        noticeAdapter.registerAdapterDataObserver(new LoadedPageObserver(noticeAdapter));
+        return noticeAdapter;
     }
 
     @Override
@@ -43,8 +55,11 @@
 
     @Override
     public void loadMore() {
-        // After a refresh, two load-more calls send page 2 and then page 3.
-        page++;
+        // Asks for the page after the last one that arrived. Once a refresh is in, two load-more
+        // calls send page 2 and then page 3 if the rows of page 2 came in between, and page 2
+        // twice if they did not.
+        rowsBeforeLoad = adapter.get().getData().size();
+        page = loadedPage + 1;
         viewModel.setStatus(page);
     }
 
@@ -59,7 +74,8 @@
 
     @Override
     protected void requestRefresh() {
-        page = 1;
+        // loadedPage keeps its value until the new rows arrive, in case the refresh fails.
+        page = FIRST_PAGE;
         viewModel.setStatus(page);
     }
 
@@ -84,4 +100,37 @@
         return null;
     }
 
+    /**
+     * Moves loadedPage on once the rows of the page asked for are in the adapter. A load-more
+     * that brings no rows leaves it alone, so the same page is asked for again.
+     */
+    private class LoadedPageObserver extends RecyclerView.AdapterDataObserver {
+
+        private final FindLiveNoticeAdapter source;
+
+        LoadedPageObserver(FindLiveNoticeAdapter source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            // The first page replaces the whole list, whatever its length.
+            if (page <= FIRST_PAGE || hasNewRows()) {
+                loadedPage = page;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The adapter also announces its load-more row here, so only a longer list counts.
+            if (page > FIRST_PAGE && hasNewRows()) {
+                loadedPage = page;
+            }
+        }
+
+        private boolean hasNewRows() {
+            return source.getData().size() > rowsBeforeLoad;
+        }
+    }
+
 }
